The overdue warning on the next-vaccination card goes out of date while the card stays on screen. Whether the first scheduled date has passed is decided only when the card happens to be redrawn for some other reason. A parent who leaves the app open overnight, or returns to it the next morning, can therefore see yesterday's appointment with no warning. The warning should follow the device's current date by itself, including when the user changes the clock, without needing a new schedule list. An appointment dated today must still show no warning.

The overdue check lives in the branch that runs when there are entries. It calls LocalDate.now(), converts the first entry's schedule with fromMillisecond, and shows DateAlert when scheduleDate.isBefore(LocalDate.now()) is true. The comparison itself is right. The weakness is when it runs: LocalDate.now() is an ordinary function call, so Compose has no way to know that its answer has changed. The check is repeated only when something else makes this part of the card recompose, such as a new value in state.

A concrete case shows the effect. Suppose the first entry is dated 10 May and the card is composed at 23:50 on 10 May. isBefore compares 10 May with 10 May and returns false, so no alert appears, which is correct. Ten minutes later the date is 11 May and the same comparison would return true, but nothing asks for it. The list in state is the same, so the card keeps the result from the previous day until some unrelated recomposition comes along.

The missing piece is a current date that Compose can observe. I want a small private composable, rememberToday, that holds the date in a mutableStateOf and returns its value. Because the branch reads that value during composition, a change of day invalidates it and the isBefore check runs again. In the example, today becomes 11 May shortly after midnight, 10 May is before it, and DateAlert appears with no change to the schedule list.

For the signal I prefer the platform's own time broadcasts to a coroutine that sleeps until midnight. A computed delay is wrong as soon as the user sets the clock or moves to another time zone, and a delay does not reliably track wall-clock time while the device is asleep. ACTION_TIME_TICK arrives each minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. All three are sent by the system, so registering for them needs no exported flag on recent Android versions.

Listening to a minute tick sounds wasteful for something that changes once a day, but the cost is small. The receiver only assigns LocalDate.now() to the state. mutableStateOf compares values structurally by default, so a tick at 14:01 on 10 May assigns a LocalDate equal to the one from 14:00 and causes no recomposition. Only a tick that finds a different date does any visible work. ACTION_DATE_CHANGED looks like the natural choice, but I do not want the warning to hang on that single broadcast when the tick corrects itself within a minute.

The receiver needs a clear lifetime, so it belongs in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose. Calling rememberToday inside the non-empty branch also means that an empty card registers nothing, because it has no date to check. If the list becomes empty later, the branch leaves the composition and the receiver goes with it. One gap remains between the first LocalDate.now() in remember and the moment the effect runs, so the effect reads the date once more right after registering.

Inside the branch, the two separate calls to LocalDate.now() become one today value. It serves both as the receiver of fromMillisecond, which is the role nowDate has now, and as the right-hand side of isBefore. This also removes the small chance that the two calls fall on either side of midnight within a single pass. The conversion of the first entry's timestamp is otherwise unchanged, so the comment about the alert and the displayed date referring to the same schedule still holds.

The boundary stays strict. An entry dated 11 May viewed on 11 May gives isBefore false before and after the change, so no alert shows. The reverse direction works too: if the user had the clock set a day ahead and corrects it, today moves back and the alert disappears. One limit remains with time zones. If the zone changes but the local date does not, the state sees an equal value and nothing recomposes, so a timestamp that falls on another day in the new zone waits for the next recomposition. That is no worse than today, and the change of date is what matters here.

Callers have nothing to adapt, since the new function is private and takes no parameters. What they will notice is that the warning can now appear or vanish while the list they supply stays the same.

A check should pin three things: an entry dated today shows no alert, the alert appears once the date moves forward with the list untouched, and it goes away when the date moves back. Ordinary apps are not allowed to send these broadcasts, so the last two are most easily exercised by changing the clock on an emulator while the card is open. It is also worth confirming that leaving the screen does not leak the receiver.

@@ -9,6 +9,10 @@
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +35,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,12 +143,14 @@
                 else -> {
                     VaccineNames(state.value)
                     Spacer(Modifier.size(12.dp))
-                    val nowDate = LocalDate.now()
+                    // Reading the observed date here makes the check below run again when the day
+                    // changes, even if the schedule list stays the same.
+                    val today = rememberToday()
                     // This repeats the header's date calculation on the same first entry, so the
                     // alert and the displayed date always refer to the same schedule.
-                    val scheduleDate = nowDate.fromMillisecond(state.value.first().schedule)
+                    val scheduleDate = today.fromMillisecond(state.value.first().schedule)
                     // Warn when the next scheduled date has already passed
-                    if (scheduleDate.isBefore(LocalDate.now())) {
+                    if (scheduleDate.isBefore(today)) {
                         // isBefore is strict, so an entry dated today shows no alert; only a day
                         // earlier than today does.
                         DateAlert()
@@ -153,6 +161,33 @@
             }
         }
     }
+}
+
+// Returns the device's current date and recomposes the caller when that date changes.
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Assigning an equal date does not trigger recomposition, so the minute tick has a
+                // visible effect only when the day is different.
+                today.value = LocalDate.now()
+            }
+        }
+        // The tick covers midnight; the other two cover a clock or time zone set by the user.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
 }
 
 @Composable
